The dial pad has no way to type "+", "," or ";", which international numbers and pause or wait dialing need. The usual convention is to hold "0" for "+", "*" for "," and "#" for ";". The three symbols already sit in the key's text table, but nothing enters them.

Two smaller problems come with this:
- A key created in code instead of inflated from a layout ignores touches entirely.
- Tapping the same key quickly twice can turn it white while the finger is still on it.

"*", "0" and "#" can report on release, since they have to wait to see whether they are held.

Today every key reports `numbers[getKeyNumber()]` on ACTION_DOWN and then only handles color. `numbersText` holds "," for "*", "+" for "0" and ";" for "#", but it is never used to enter anything. So a user cannot type a leading "+" or a dialing pause. The common dialer convention is to hold those keys to get the symbol, and the table already pairs each key with its symbol.

The main obstacle is the touch-down reporting. If "0" reports "0" on ACTION_DOWN, a later long press cannot turn that character into "+". The listener only offers `onClick(String)`, and I have no way to take a character back. So for the three keys that have a held symbol, the decision has to wait.

If the key is still down when the platform's long-press timeout (`ViewConfiguration.getLongPressTimeout()`) runs out, the symbol is reported. If it is released sooner, the key itself is reported on ACTION_UP. The other nine keys keep reporting on touch-down exactly as now, because holding them means nothing extra. That is a change callers can notice, and the task says so.

I keep the decision inside this view instead of asking the listener to handle long presses. The listener is shared with the activity and fragment code, which just take strings. Letting the key decide keeps both of them unchanged: they still call `setOnNumberClickListener(this)` and receive plain strings.

For the timeout I post a `Runnable` with `postDelayed` and remove it on release. I do not start another thread. This matches how the color reset should work anyway. The current reset spawns a new `Thread` per short tap, sleeps it, then `post`s back to the UI thread.

That design has a real race:
- Press a key, release it 20 ms later; the helper sleeps 80 ms.
- Press it again at 60 ms and keep holding.
- At 100 ms the first helper posts `setBackgroundColor(Color.WHITE)` and the held key goes white.

Nothing can cancel a sleeping thread from here. With one `resetColor` runnable posted via `postDelayed(resetColor, 100 - elapsed)`, ACTION_DOWN can simply call `removeCallbacks(resetColor)`, and the second press keeps its tint. Since the reset now runs on the UI thread to begin with, the sleep, the `InterruptedException` catch and the inner `post` all go away.

The old 10 ms fallback also goes away: the delayed path is taken only when `elapsed < 100`, so `100 - elapsed` is always positive. The branch for releases at 100 ms or later stays as it is and sets `R.color.white` directly.

The long-press runnable sets a `longPressed` flag, and ACTION_UP checks it. A key whose symbol has already been reported does not also report the key when released.

ACTION_DOWN clears the flag and removes any stale long press before posting a new one. Every non-move event after the down removes the pending long press.

Only a genuine ACTION_UP reports the key. An ACTION_CANCEL (the gesture taken away, for example by a scrolling parent) reports nothing for these three keys. Today the digit is already out on touch-down, so a cancel cannot retract it. For deferred keys, entering nothing on cancel is the natural reading.

Pointer events follow the same release path as in the current lines, because `getAction()` includes the pointer bits. A second finger resets the color and cancels the pending long press. The later ACTION_UP then reports the key once.

Which keys have a held symbol is kept in a table parallel to `numbers`. It has nulls for the first nine entries and ",", "+", ";" for the last three. A small `getLongPressText()` looks it up by `getKeyNumber()`.

I do not derive the symbol from `numbersText`, because that table also holds letter groups like "ABC" for the digits, which must never be typed. A separate table states the intent without a magic index bound.

While `listener` is null, the long press still fires and only sets the flag. So the field comment saying that presses only change the color stays true.

The second gap is the `NumberLayout(Context)` constructor. It only calls `super(context)`: no white background, no `context`, no touch listener. A key built in code is therefore dead.

I move the body of the two-argument constructor into a private `init(Context)` and call it from both constructors. `this.context=context` still assigns from the parameter, so `NumberLayout.this.context.getResources()` works for either path.

The runnables are field initializers. They run after `super(...)` and before `init`, so they exist when the touch listener first uses them.

Pending callbacks should not outlive the view. A long press posted just before the pad is torn down could otherwise report a symbol to a listener whose screen is gone. So `onDetachedFromWindow` removes both runnables before calling through to super.

`getLongPressText`, `postDelayed`, `removeCallbacks` and `setBackgroundColor` inside the anonymous classes all resolve to the enclosing view. `OnTouchListener` and `Runnable` declare none of them, just as the existing `post(...)` call already relies on.

`downTime` keeps its `double` type, since other code in the package may read it. I compute the elapsed time as `System.currentTimeMillis() - (long) downTime`, which is exact for millisecond values.

The new code needs `android.view.ViewConfiguration`. The header comment has to be rewritten, because it says every key reports on press and describes the sleeping helper thread. The inline comment about sleeping for the rest of the window is replaced as well.

Examples under the current and new lines:
- A quick tap on "5": both versions report "5" at touch-down. The tint then clears 100 ms after the press, via a thread today and via `postDelayed` afterwards.
- A tap on "0" released after 50 ms: today it reports "0" at the press. Afterwards it reports "0" at the release, and the color resets 50 ms later.
- Holding "0" for a second: today it still reports just "0". Afterwards it reports "+" once the long-press timeout passes, and nothing more on release. The release comes well after 100 ms, so the key turns white immediately.
- Holding "#" gives ";", and holding "*" gives ",".

A test should pin down several things:
- Holding "0" past the timeout yields exactly one "+" and no "0".
- A short tap on "0" yields exactly one "0", on ACTION_UP.
- ACTION_CANCEL on "#" yields nothing.
- Digits 1–9 still report on ACTION_DOWN regardless of hold length.
- The double tap above leaves the second press tinted at the 100 ms mark.
- A key created with the one-argument constructor reports presses.

@@ -1,9 +1,11 @@
 /*
- * Draws one dial pad key and reports its key string to an OnNumberClickListener the moment it is
- * pressed, not on release. The touch listener tints the key on ACTION_DOWN and sets it back to
- * white on any later event that is not a move. On short taps it keeps the tint for roughly 100 ms
- * by sleeping on a helper thread and posting the reset back to the view. getKeyNumber maps the
- * view's id to an index into numbers.
+ * Draws one dial pad key and reports its key string to an OnNumberClickListener. Most keys report
+ * the moment they are pressed, not on release. "*", "0" and "#" also carry a held symbol (",",
+ * "+" and ";"): holding one of them past the long-press timeout reports that symbol, while a
+ * shorter press reports the key itself on release. The touch listener tints the key on
+ * ACTION_DOWN and sets it back to white on any later event that is not a move. On short taps it
+ * keeps the tint for roughly 100 ms by posting the reset back to the view with a delay; a new
+ * press cancels a pending reset. getKeyNumber maps the view's id to an index into numbers.
  */
 package com.renrevan.call.screen;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class NumberLayout extends LinearLayout {
@@ -24,6 +27,14 @@
     Context context;
     public NumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Sets up the colors and the touch handling; shared by both constructors so a key built in
+     * code behaves like one inflated from a layout.
+     */
+    private void init(Context context) {
         setBackgroundColor(Color.WHITE);
 
         this.context=context;
@@ -36,7 +47,16 @@
                 if (event.getAction()!= MotionEvent.ACTION_MOVE) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN ) {
                         downTime=System.currentTimeMillis();
-                        if (listener != null) {
+                        // A reset still pending from an earlier short tap must not clear the tint
+                        // of this press, and a long press from an earlier touch must not fire.
+                        removeCallbacks(resetColor);
+                        removeCallbacks(longPress);
+                        longPressed=false;
+                        if (getLongPressText() != null) {
+                            // Keys with a held symbol wait: the symbol is reported if the key is
+                            // still down after the long-press timeout, the key itself on release.
+                            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                        } else if (listener != null) {
                             // Reported on touch-down, so each press adds exactly one character no
                             // matter how long the key is held.
                             listener.onClick(numbers[getKeyNumber()]);
@@ -44,31 +64,20 @@
 
                         v.setBackgroundColor(NumberLayout.this.context.getResources().getColor(R.color.key_pressed));
                     } else {
+                        removeCallbacks(longPress);
+                        // A held-symbol key that is let go before its long press fired enters the
+                        // key itself; a cancelled gesture enters nothing.
+                        if (getLongPressText() != null && !longPressed
+                                && event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                            listener.onClick(numbers[getKeyNumber()]);
+                        }
 
                         // Keep the pressed color visible for at least 100 ms on short taps
-                        if (System.currentTimeMillis() - downTime < 100) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        // Sleeps for the rest of the 100 ms window, e.g. a release
-                                        // 30 ms after the press sleeps 70 ms; if the window has
-                                        // already run out, it sleeps 10 ms.
-                                        Thread.sleep((100 - (int) (System.currentTimeMillis() - downTime)) > 0 ? (100 - (int) (System.currentTimeMillis() - downTime)) : 10);
-                                    } catch (InterruptedException e) {
-                                    }
-
-                                    // post moves the color reset back onto the view's UI thread,
-                                    // since the helper thread must not touch views.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            v.setBackgroundColor(Color.WHITE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                        long elapsed = System.currentTimeMillis() - (long) downTime;
+                        if (elapsed < 100) {
+                            // Runs on the UI thread for the rest of the 100 ms window, e.g. a
+                            // release 30 ms after the press resets the color 70 ms later.
+                            postDelayed(resetColor, 100 - elapsed);
                         }else {
                             v.setBackgroundColor(NumberLayout.this.context.getResources().getColor(R.color.white));
                         }
@@ -86,8 +95,41 @@
      * Time of the last ACTION_DOWN in milliseconds, compared against on release.
      */
     double downTime;
+
+    /**
+     * Set once the long press of the current touch has reported its symbol, so the release does
+     * not also report the key.
+     */
+    boolean longPressed;
+
+    /**
+     * Posted on release to put the key back to white; removed again on the next press so a
+     * pending reset from an earlier tap cannot clear the tint of a key that is still held.
+     */
+    private final Runnable resetColor = new Runnable() {
+        @Override
+        public void run() {
+            setBackgroundColor(Color.WHITE);
+        }
+    };
+
+    /**
+     * Fires while a key with a held symbol is still down and reports that symbol instead of the
+     * key itself.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            if (listener != null) {
+                listener.onClick(getLongPressText());
+            }
+        }
+    };
+
     public NumberLayout(Context context) {
         super(context);
+        init(context);
 
     }
 
@@ -158,4 +200,25 @@
     public static String[] numbers={"1","2","3","4","5","6","7","8","9","*","0","#"};
     public static String[] numbersText={"","ABC","DEF","GHI","JKL","MNO","PQRS","TUV","WXYZ",",","+",";"};
 
+    /**
+     * Symbol entered by holding each key, in the same order as numbers; null where holding the
+     * key only enters the key itself.
+     */
+    public static String[] longPressNumbers={null,null,null,null,null,null,null,null,null,",","+",";"};
+
+    /**
+     * Symbol entered by holding this key, or null if it has none.
+     */
+    public String getLongPressText(){
+        return longPressNumbers[getKeyNumber()];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key that leaves the screen must not report a late long press or touch its color.
+        removeCallbacks(longPress);
+        removeCallbacks(resetColor);
+        super.onDetachedFromWindow();
+    }
+
 }
